The adClosed event reports only a single viewDurationMs. It is taken from the wall clock, so a device clock change while an ad is showing can make it wrong or even negative. It also counts time the app spends in the background as viewing time. Nothing records how long after opening the user first clicked or earned the reward, and repeated clicks collapse into one boolean. Lifecycle analytics needs a reliable duration, a way to leave out background time, how many clicks happened, and when the first click and the reward came. The existing event keys must keep their meaning.

Today the open time is stored in a long field, adOpenTime. markAdOpened fills it from System.currentTimeMillis(). hasOpened tests it against zero. trackClosed subtracts it from a second currentTimeMillis() reading to produce viewDurationMs. Clicks and rewards are two booleans, wasClicked and rewardGranted. Each is set by its mark method and cleared only by reset(). adClosed sends them as wasClicked and isRewarded.

Everything that is wrong follows from that design. First, currentTimeMillis is wall-clock time. If the user or network time moves the clock while an interstitial or rewarded video is on screen, the difference moves with it. Suppose the ad opens at wall time 10000 and the clock is set back by 60000 ms before the close at real time 13500. The present lines then report viewDurationMs as 13500 − 60000 − 10000, which is −56500. That is a value no dashboard can make sense of. Second, "viewing" time includes every second the app sat in the background with the ad activity hidden, because nothing can pause the measurement. Third, the events carry no timing for engagement: when the first click happened relative to the open, and when the reward was granted. Fourth, the click boolean throws away the count, even though the adapter calls markClicked once per click.

For the clock, I switch every duration to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so for an ad that stays on screen the wall-clock elapsed time and the elapsed-realtime difference agree, while a clock change no longer distorts it. With the same example (open at elapsed 10000, close at 13500), viewDurationMs becomes 3500 no matter what happens to the wall clock. Keeping the key name and its meaning, time from open to close, means existing reports keep working. The only values that change are the broken ones. I also clamp the difference at zero, as a cheap guarantee that a negative duration can never be emitted again.

Because elapsedRealtime can in principle be small, and in test environments may even read 0, the zero sentinel in hasOpened stops being safe. I replace it with an explicit adOpened boolean and keep the timestamp in adOpenElapsedMs. hasOpened returns the boolean, so the adapter's `boolean opened = lifecycleProperties.hasOpened();` keeps its meaning. The javadoc on the old field explained the zero test, so it goes, and the new fields get their own comments.

For background time, I add two public methods, markAdPaused and markAdResumed, which the ad activity or the adapter can call from its own visibility callbacks. A pause is ignored before an open and while one is already running. A resume is ignored when nothing is paused, so unbalanced calls from lifecycle callbacks cannot corrupt the totals. Finished pauses are summed into adPausedTotalMs. A pause still running at close time is counted up to "now" by a small helper, pausedDurationMs. adClosed then carries a new visibleDurationMs, which is viewDurationMs minus the paused time, clamped at zero. I considered redefining viewDurationMs to exclude pauses instead. That would quietly change the meaning of a key that reports already rest on, so a separate key is the honest choice.

Take the ad opened at elapsed 10000, paused from 11000 to 12000 and closed at 13500. The present lines give viewDurationMs 3500 and nothing else. The new lines give viewDurationMs 3500 and visibleDurationMs 2500. If the close happens while still paused, say paused at 12500 and closed at 13500 with no resume, visibleDurationMs is 3500 minus 1000, which is 2500, because the running pause is counted too.

markAdOpened already restarts the timer when it is called again, and its comment says so. The restart now also clears the pause state and total. Otherwise a pause from the first open would be subtracted from a view measured from the second. The click and reward offsets that were already recorded stay. They describe "first" events, and wiping them on a restart would hide real engagement. The comment states this so the behaviour is deliberate rather than accidental.

Clicks become an int clickCount that every markClicked call increments. The first click that happens after an open also stores firstClickOffsetMs, the time since open, with −1 meaning "not recorded". markRewardGranted sets rewardGranted as before and, under the same condition, stores rewardOffsetMs. A click or reward marked before any open gets no offset. Inventing one from an unset start time would produce garbage, and the count and the boolean still record that the event happened.

On the event side, adClosed keeps wasClicked and derives it as clickCount > 0. The value is therefore identical to today for any sequence of calls, since the old flag went true on the first markClicked and stayed true. It keeps isRewarded from rewardGranted unchanged and keeps adCloseSource with its "network" fallback. It gains visibleDurationMs, clickCount, and, only when recorded, timeToFirstClickMs and timeToRewardMs. Leaving those last two keys out rather than sending −1 matches how the class already omits unknown values, the way buildBaseProperties drops null fields. adClicked gains clickCount and, when opened, timeSinceOpenMs. adRewardEarned gains timeSinceOpenMs when opened. The comment in trackClick about revenueReport stays true, since trackClosed still does not send it.

The old example comment in trackClosed describes adOpenTime and a "current time", and that would become false. I rewrite it around elapsed values and the paused case. I also extend the header comment to list the pause and resume methods and the monotonic clock. A small getClickCount getter sits next to the existing multi-unit getters, in case the adapter wants the count for its own decisions. The getter is purely additive.

reset() has to clear every new field. That means adOpened, adOpenElapsedMs, the pause flag, the pause start time and the pause total, clickCount, and both offsets back to −1. Otherwise the stated purpose of reset, keeping one ad's markers out of the next ad's events, breaks. The constructor calls reset(), so a fresh instance starts from the same state as the field initializers. I keep the initializers consistent with that.

The helpers go in with the other private tools: nowElapsedMs wraps SystemClock.elapsedRealtime(), elapsedSinceOpenMs returns zero when not opened, and pausedDurationMs includes a running pause. Routing every reading through nowElapsedMs keeps a single clock source. trackClosed reads "now" once and passes it to both helpers, so viewDurationMs and visibleDurationMs are computed from the same instant and cannot disagree by a millisecond. The only new import is android.os.SystemClock, from the same platform the file already uses for TextUtils.

A test, most likely under Robolectric, should control the elapsed clock and pin several behaviours. Open, pause and resume, then close, gives the expected view and visible durations. A close while still paused subtracts the running pause. Pause and resume before an open, or a double pause, change nothing. Two clicks give clickCount 2 and an offset taken at the first. A click before the open gives no timeToFirstClickMs. wasClicked and isRewarded have the same values as before for the same call sequences. reset() removes every new key's source state. Finally, a second markAdOpened clears the pause accounting but keeps the recorded offsets.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad for lifecycle analytics events and turns it into JSON event
  * properties. Setters, syncFromAdapter and attachMultiUnitMetadata fill the ad fields, and
- * markAdOpened, markClicked and markRewardGranted record what happened while the ad was shown.
+ * markAdOpened, markAdPaused, markAdResumed, markClicked and markRewardGranted record what
+ * happened while the ad was shown, timed on the monotonic elapsed-realtime clock.
  * Each track method builds a fresh JSONObject through buildBaseProperties, adds its own keys, and
  * passes the result with its event name to Yodo1MasDataAnalytics.trackEvent. State is kept across
  * track calls until reset(), so one instance can report the show, click, reward and close of the
@@ -9,6 +10,7 @@
  */
 package com.drateno.mas.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1Mas;
@@ -55,16 +57,31 @@
     /** 对应广告类型是否需要上报 revenue 数值 */
     private boolean revenueReport = false;
     /**
-     * Zero means the ad has not been opened; hasOpened and trackClosed both test for a value above
-     * zero.
-     */
-    private long adOpenTime = 0;
-    /**
-     * This flag and rewardGranted are only ever set to true by their mark methods and only cleared
-     * by reset(), so they carry over into every later event until then.
-     */
-    private boolean wasClicked = false;
+     * Set by markAdOpened and cleared only by reset(); hasOpened and every duration below depend
+     * on it, so a duration is never derived from an unset start time.
+     */
+    private boolean adOpened = false;
+    /** SystemClock.elapsedRealtime() at the latest markAdOpened; meaningful only while adOpened. */
+    private long adOpenElapsedMs = 0;
+    /** Whether the ad is currently paused, for example because the app went to the background. */
+    private boolean adPaused = false;
+    /** elapsedRealtime at which the current pause began; meaningful only while adPaused. */
+    private long adPausedSinceElapsedMs = 0;
+    /** Sum of the finished pauses since the latest markAdOpened. */
+    private long adPausedTotalMs = 0;
+    /**
+     * clickCount and rewardGranted only grow through their mark methods and are only cleared by
+     * reset(), so they carry over into every later event until then; wasClicked is reported as
+     * clickCount above zero.
+     */
+    private int clickCount = 0;
     private boolean rewardGranted = false;
+    /**
+     * Offsets from the open time to the first click and to the reward; -1 means the event has not
+     * happened after an open, and the matching key is left out of adClosed.
+     */
+    private long firstClickOffsetMs = -1;
+    private long rewardOffsetMs = -1;
 
     // 多渠道轮训状态字段
     private boolean adMultiUnit = false;
@@ -174,26 +191,84 @@
     }
 
     /**
+     * Current reading of the monotonic clock used for every duration; unlike
+     * System.currentTimeMillis it does not jump when the device clock is changed.
+     */
+    private static long nowElapsedMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time from the latest markAdOpened to now, never negative; 0 when the ad was not opened.
+     */
+    private long elapsedSinceOpenMs(long now) {
+        if (!adOpened) return 0;
+        return Math.max(0, now - adOpenElapsedMs);
+    }
+
+    /**
+     * Paused time since the latest markAdOpened, counting a pause that is still running up to now.
+     */
+    private long pausedDurationMs(long now) {
+        long total = adPausedTotalMs;
+        if (adPaused) {
+            total += Math.max(0, now - adPausedSinceElapsedMs);
+        }
+        return total;
+    }
+
+    /**
      * 记录广告展示开始，用于计算 viewDurationMs。
      */
     public void markAdOpened() {
-        // Calling this again restarts the timer, so viewDurationMs is measured from the latest
-        // call.
-        this.adOpenTime = System.currentTimeMillis();
+        // Calling this again restarts the timer and the pause accounting, so viewDurationMs and
+        // visibleDurationMs are measured from the latest call; offsets to a click or reward that
+        // were already recorded are kept.
+        this.adOpened = true;
+        this.adOpenElapsedMs = nowElapsedMs();
+        this.adPaused = false;
+        this.adPausedSinceElapsedMs = 0;
+        this.adPausedTotalMs = 0;
     }
 
     /**
      * 是否已记录广告展示开始。
      */
     public boolean hasOpened() {
-        return adOpenTime > 0;
+        return adOpened;
+    }
+
+    /**
+     * Records that the ad stopped being visible, for example because the app went to the
+     * background. Ignored before markAdOpened and while a pause is already running.
+     */
+    public void markAdPaused() {
+        if (!adOpened || adPaused) return;
+        this.adPaused = true;
+        this.adPausedSinceElapsedMs = nowElapsedMs();
+    }
+
+    /**
+     * Records that the ad became visible again; the pause length is excluded from
+     * visibleDurationMs. Ignored when no pause is running.
+     */
+    public void markAdResumed() {
+        if (!adPaused) return;
+        long now = nowElapsedMs();
+        this.adPausedTotalMs += Math.max(0, now - adPausedSinceElapsedMs);
+        this.adPaused = false;
+        this.adPausedSinceElapsedMs = 0;
     }
 
     /**
      * 标记广告已被点击。
      */
     public void markClicked() {
-        this.wasClicked = true;
+        // Every call counts; only the first click after an open sets the offset.
+        this.clickCount++;
+        if (adOpened && firstClickOffsetMs < 0) {
+            this.firstClickOffsetMs = elapsedSinceOpenMs(nowElapsedMs());
+        }
     }
 
     /**
@@ -201,6 +276,9 @@
      */
     public void markRewardGranted() {
         this.rewardGranted = true;
+        if (adOpened && rewardOffsetMs < 0) {
+            this.rewardOffsetMs = elapsedSinceOpenMs(nowElapsedMs());
+        }
     }
 
     /**
@@ -250,6 +328,7 @@
     public String getAdRoundId() { return adRoundId; }
     public Integer getAdUnitPriority() { return adUnitPriority; }
     public Integer getAdPoolReadyCount() { return adPoolReadyCount; }
+    public int getClickCount() { return clickCount; }
 
     /**
      * 注入多渠道上下文字段。
@@ -323,6 +402,11 @@
         // revenueReport is added per event rather than in buildBaseProperties; trackClosed does
         // not send it.
         putIfNotNull(properties, "revenueReport", revenueReport);
+        // clickCount includes the click being reported when markClicked ran first.
+        putIfNotNull(properties, "clickCount", clickCount);
+        if (adOpened) {
+            putIfNotNull(properties, "timeSinceOpenMs", elapsedSinceOpenMs(nowElapsedMs()));
+        }
         Yodo1MasDataAnalytics.trackEvent("adClicked", properties);
     }
 
@@ -354,6 +438,9 @@
         // adComplete is always true for this event.
         putIfNotNull(properties, "adComplete", Boolean.TRUE);
         putIfNotNull(properties, "revenueReport", revenueReport);
+        if (adOpened) {
+            putIfNotNull(properties, "timeSinceOpenMs", elapsedSinceOpenMs(nowElapsedMs()));
+        }
         Yodo1MasDataAnalytics.trackEvent("adRewardEarned", properties);
     }
 
@@ -370,14 +457,26 @@
      * 上报 adClosed，并允许调用方显式指定关闭来源。
      */
     public void trackClosed(String adCloseSource) {
-        // Example: adOpenTime 10000 and a current time of 13500 give 3500 ms; if markAdOpened was
-        // never called, the value is 0.
-        long viewDurationMs = adOpenTime > 0 ? (System.currentTimeMillis() - adOpenTime) : 0;
+        // Durations use the monotonic clock, so a change of the device clock while the ad is
+        // shown cannot make them negative. Example: opened at elapsed 10000, paused from 11000 to
+        // 12000 and closed at 13500 gives viewDurationMs 3500 and visibleDurationMs 2500; if
+        // markAdOpened was never called, both are 0.
+        long now = nowElapsedMs();
+        long viewDurationMs = elapsedSinceOpenMs(now);
+        long visibleDurationMs = Math.max(0, viewDurationMs - pausedDurationMs(now));
         JSONObject properties = buildBaseProperties();
         putIfNotNull(properties, "viewDurationMs", viewDurationMs);
-        putIfNotNull(properties, "wasClicked", wasClicked);
+        putIfNotNull(properties, "visibleDurationMs", visibleDurationMs);
+        putIfNotNull(properties, "wasClicked", clickCount > 0);
+        putIfNotNull(properties, "clickCount", clickCount);
+        if (firstClickOffsetMs >= 0) {
+            putIfNotNull(properties, "timeToFirstClickMs", firstClickOffsetMs);
+        }
         // rewardGranted is sent under the key isRewarded.
         putIfNotNull(properties, "isRewarded", rewardGranted);
+        if (rewardOffsetMs >= 0) {
+            putIfNotNull(properties, "timeToRewardMs", rewardOffsetMs);
+        }
         // A null or empty source becomes "network", so trackClosed(), trackClosed(null) and
         // trackClosed("") all report the same source.
         putIfNotNull(properties, "adCloseSource",
@@ -413,9 +512,15 @@
         revenueValid = true;
         currency = null;
         revenueReport = false;
-        adOpenTime = 0;
-        wasClicked = false;
+        adOpened = false;
+        adOpenElapsedMs = 0;
+        adPaused = false;
+        adPausedSinceElapsedMs = 0;
+        adPausedTotalMs = 0;
+        clickCount = 0;
         rewardGranted = false;
+        firstClickOffsetMs = -1;
+        rewardOffsetMs = -1;
         adMultiUnit = false;
         adRoundId = null;
         adUnitPriority = null;
